The example can only encrypt the words typed on its command line, joined by spaces. That makes it awkward to try the document and stream paths on real data such as a file's contents or multi-line text. A lone "-" argument should read the plaintext from standard input instead, and the program should print how many plaintext bytes it is working on so the sizes it reports can be compared.

Today `main` builds the plaintext in one line: `String.join(" ", args).getBytes(UTF_8)`. Whatever the shell splits into arguments is glued back together with single spaces, and no arguments at all gives an empty array. Newlines, tabs and runs of spaces survive only within a single argument, and anything too long for a command line cannot reach the cipher. That is a real gap for an example whose point is showing that the document and the framed stream both round-trip arbitrary content.

The smallest convention that fits a command-line tool is a single "-" argument meaning standard input. I will pull the choice into a small static helper next to `keyPair` and `certificate`, so `main` keeps reading as the caller's story. The helper returns `System.in.readAllBytes()` when `args` is exactly one "-", and otherwise returns the joined arguments exactly as today. I considered making "no arguments" read stdin, since that is also common. But it would make a bare run block waiting on the terminal, and it would change the documented empty-plaintext behaviour, so I leave that case alone. `readAllBytes` is already used on the decoder stream, so it adds no new platform requirement.

Edge cases need care. Only a lone "-" switches modes, so "- x" is still encrypted literally as the three bytes "- x". The cost is that the one-character plaintext "-" can no longer be given on the command line, which is an acceptable trade for an example. Empty standard input gives an empty plaintext, the same as running with no arguments. The decrypted output is still printed through `new String(..., UTF_8)`, so piped binary shows as replacement characters, but the byte counts stay meaningful. For that reason I also print a "plaintext: N bytes" line before the document line, so the overhead of the document and of the stream framing can be read off directly. The header comment says the command-line text is what gets encrypted, and the comment above the old join line describes the argument rule. Both have to be mended, and the rule moves to the helper's Javadoc.

For example, with the arguments hello and world, both the old and new code encrypt "hello world", and the new code additionally prints "plaintext: 11 bytes". With the single argument "-" and `abc` plus a newline piped in, the old code encrypts the one byte "-". The new code encrypts the four bytes "abc\n", prints "plaintext: 4 bytes", and both decrypted lines show "abc" followed by the newline.

A test of the helper should pin three things. Exactly one "-" reads the supplied input stream to its end, including embedded newlines. Any other argument list, including "-" among other words, joins with single spaces. An empty argument array still yields an empty array. After that, running `main` on piped input should show identical document and stream decryptions.

@@ -1,7 +1,8 @@
 /*
  * The library as a caller uses it: a sender and a receiver, each with a key pair and a
- * certificate, then the text of the command line encrypted as a document and as a framed
- * stream, and what comes back. README.md says how to run it.
+ * certificate, then the text of the command line (or standard input, when the only argument is
+ * "-") encrypted as a document and as a framed stream, and what comes back. README.md says how
+ * to run it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -47,9 +48,8 @@
     static final Provider provider = YTProvider.getProvider();
 
     public static void main(String[] args) throws Exception {
-        // Command-line arguments are joined by single spaces; with no arguments the plaintext is
-        // empty.
-        byte[] text = String.join(" ", args).getBytes(UTF_8);
+        byte[] text = plaintext(args);
+        System.out.println("plaintext: " + text.length + " bytes");
 
         KeyPair senderKeys = keyPair();
         KeyPair receiverKeys = keyPair();
@@ -99,6 +99,18 @@
     }
 
     /**
+     * A lone "-" argument reads standard input to its end, so files and multi-line text can be
+     * piped in. Otherwise command-line arguments are joined by single spaces; with no arguments
+     * the plaintext is empty.
+     */
+    static byte[] plaintext(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("-")) {
+            return System.in.readAllBytes();
+        }
+        return String.join(" ", args).getBytes(UTF_8);
+    }
+
+    /**
      * Each call makes a new pair on the GostR3410-2001-CryptoPro-A named curve from the shared
      * provider.
      */
